getDensity can report the wrong screen density for the life of the process. After its first read it returns the stored value for millions of calls, so a user who changes the display size keeps getting the old density. If the first read fails, every following call returns 0 as though that were a real density.

Make getDensity report the new density once the application receives a configuration change, while staying cheap between changes. After a failed read, later calls should try again, and throw again if the application is still unavailable, rather than return 0. Its signature stays unchanged.

getDensity increments callCount and returns cachedDensity unless the previous count is a multiple of 5552889. In practice the configuration is read on the first call and then not again for 5552888 calls. densityDpi is not fixed for the life of a process, though. The user can change the display size in the system settings, and Android then delivers a new configuration to the running application. Nothing in the present code reacts to that.

The same condition hides a second fault. callCount is incremented before the application is looked up, and the lookup result is cast to Context, so a null result throws. The first call fails visibly, but the next one sees a count of 1, skips the read and returns cachedDensity, which still holds its initial 0. A caller that scales by that value gets zero sizes and no hint of the cause. A second thread that calls while the first read is still running gets the same 0.

Two examples show the difference. Suppose the density is 420 at the first call and the user then switches to 480. Today the second call has a count of 1 and returns 420; with the change, the configuration callback has stored 480 and the second call returns 480. Now suppose the first lookup returns null and the application exists by the second call, with density 420. Today the second call returns 0; with the change it sees that cachedDensity is 0, reads again and returns 420.

Lowering 5552889 would be the smallest change, but any interval still leaves a window of stale values and adds reflective lookups that mostly return the same number. Reading the configuration on every call would be correct but would lose the cheap path, which is the point of the cache. Android already announces the event I need, so I register a ComponentCallbacks on the application and store densityDpi from the configuration it delivers. The file already obtains the application as a Context, and registerComponentCallbacks is a method of Context, so no caller has to pass anything in.

The registration belongs next to the first successful read, because that is where an application is known to exist. A flag keeps later reads from registering again. The callback object lives in the companion and refers to no view or owner, so keeping it registered for the whole process leaks nothing. Its onLowMemory stays empty, since a single Int is not worth releasing.

Threading needs some care, because the callback arrives on the main thread while getDensity may be called from elsewhere. Without a lock, a reader could fetch 420, the callback could store 480, and the reader could then overwrite it with 420. I therefore put the read and the callback's store under the same lock. If the reader goes first, the callback waits and stores 480 last; if the callback goes first, the reader finds the configuration already updated. cachedDensity also becomes volatile, because the fast path reads it without taking the lock.

I keep callCount and the periodic re-read. The counter is public, so other code may depend on it, and the re-read costs almost nothing. The fast path only gains the extra requirement that cachedDensity is not 0. That also covers a configuration whose densityDpi is undefined, which Android represents as 0: the next call reads again instead of passing the stored 0 along. One visible consequence is that repeated calls without an application now throw each time, where only the first one did. I prefer that to a silent zero, and the cast itself behaves as before. The file header and the comment above getDensity describe the old refresh rule, so both have to change too.

A test should pin down three things: a density change delivered to the application shows up in the next getDensity call, a failed first read is followed by a real read rather than 0, and several reads register the callback only once. The last case can be driven by setting callCount back to 0 between calls, which forces another read.

@@ -2,11 +2,14 @@
  * Creates an ImageView with layout params from LayoutParamsFactory and a transparent background.
  * The companion holds the stateSeed and stateIndex counters that invoke and createImage update
  * modulo 128. It also holds getDensity, which caches densityDpi from the current application's
- * configuration and re-reads it only when its call count is a multiple of 5552889.
+ * configuration. The cached value is replaced when the application receives a new configuration,
+ * and it is re-read when no density is stored yet or the call count is a multiple of 5552889.
  */
 package uz.myid.android.sdk.callback11
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import app.common.NumericFormatter
@@ -21,25 +24,52 @@
     // Статические переменные
     companion object {
         var callCount = 0
+        @Volatile
         var cachedDensity = 0
+        private var watchingDensity = false
         var stateSeed = 0
         var stateIndex = 1
 
-        // Плотность экрана, перечитывается раз в 5552889 вызовов
+        // Плотность экрана, обновляется при смене конфигурации и раз в 5552889 вызовов
         @JvmStatic
         fun getDensity(): Int {
-            // On the first call count is 0, so the density is read; the next 5552888 calls return
-            // cachedDensity unchanged.
+            // cachedDensity is 0 until a read succeeds, so a failed read is repeated by the next call.
             val count = callCount
             callCount = count + 1
-            if (count % 5552889 != 0) {
-                return cachedDensity
+            val density = cachedDensity
+            if (density != 0 && count % 5552889 != 0) {
+                return density
             }
+            return readDensity()
+        }
+
+        // Читает плотность и один раз подписывается на смену конфигурации
+        @Synchronized
+        private fun readDensity(): Int {
             // The result of callMethod is cast to Context, so a null or non-Context result makes
             // the cast throw instead of yielding a density.
-            cachedDensity = (DrawHelpers.callMethod("android.app.ActivityThread", "currentApplication", null, null, null) as Context)
-                .getResources().getConfiguration().densityDpi
+            val application = DrawHelpers.callMethod("android.app.ActivityThread", "currentApplication", null, null, null) as Context
+            if (!watchingDensity) {
+                application.registerComponentCallbacks(densityWatcher)
+                watchingDensity = true
+            }
+            cachedDensity = application.getResources().getConfiguration().densityDpi
             return cachedDensity
+        }
+
+        // Shares the lock with readDensity, so an older value cannot overwrite a newer one.
+        @Synchronized
+        private fun storeDensity(density: Int) {
+            cachedDensity = density
+        }
+
+        private val densityWatcher = object : ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                storeDensity(newConfig.densityDpi)
+            }
+
+            override fun onLowMemory() {
+            }
         }
     }
 
